The complaint screen always sends an empty recharge id, so every complaint reaches the server as a general one. A user who has trouble with one particular recharge cannot say which one, and support has to guess from the free text. Opening the complaint screen from a specific recharge should be possible, so that the complaint is sent with that recharge's id and the screen shows which recharge it is about. Opening it the way the app does today must keep working and still file a general complaint.

Today comlain builds the body {"Multi":{"userId","rechargeId","complain","tokenNumber"}} and always puts the literal "" under "rechargeId". The server already has a field for the recharge, but the fragment has no way to learn which recharge the user means. So every complaint is general, even when the user came from a failed recharge and the id is known at that moment. The cause is that the value is hard-coded rather than missing.

The fragment is created in two places with the plain constructor: Dashboard calls load_fragment(new complain_other()), and complaint_list_other does the same through its dashboard reference. A test also checks only that the current screen is a complain_other. Whatever I add must therefore leave the no-argument path exactly as it is: same request body, same empty rechargeId, same hint on the input.

The natural Android way to hand a value to a fragment is its arguments Bundle, read back in onCreateView. The fragment already reads its other inputs there: it gets userId, token and authKey from the "Mypreference" preferences. I will add a static factory that builds the fragment and stores the id under one argument key. Then I will read that key in onCreateView into a new rechargeId field, which defaults to the empty string. comlain then puts that field instead of "". I prefer this to a constructor argument or a setter, because arguments survive the fragment being recreated by the system, while fields set from outside do not. A recharge id stored in preferences would be wrong too: it is per-screen state, not user state.

Null matters here. A comment in comlain notes that org.json drops a key whose value is null, and I do not want "rechargeId" to vanish from the body. The server may expect the key to be present. So I read with getArguments() guarded against null, and I use Bundle.getString(key, "") for the value. That call returns the default both when the key is missing and when a null was stored explicitly. As a result, newInstance(null), newInstance("") and the plain constructor all end with rechargeId equal to "", and the body is the same as today.

For the user, a complaint about a specific recharge should show which recharge it is. When rechargeId is non-empty, I set the input's hint to "Complain about recharge " followed by the id. When it is empty, I leave the hint from the layout untouched, so general complaints look the same as now. I keep the heading "Complain" as it is, because Dashboard's heading is shared and other screens rely on setting it the same way.

Some things stay as they are. The click handler still captures complainText and checks its length, and the success path still stores the balances and opens complaint_list_other. The field comment and the class Javadoc get a sentence each, so they describe the two ways to create the fragment and what rechargeId holds.

Here is an example. Today, pressing submit with the text "not credited" sends {"Multi":{"userId":u,"rechargeId":"","complain":"not credited","tokenNumber":t}} whatever screen the user came from. With the new code, the plain constructor sends exactly that body. A fragment made with newInstance("R123") shows the hint "Complain about recharge R123" and sends "rechargeId":"R123" with the same other fields. newInstance(null) behaves like the plain constructor, sending "rechargeId":"" and keeping the layout hint.

A test should pin down these cases. It should check that new complain_other() and newInstance(null) both send an empty rechargeId and keep the key in the body. It should check that newInstance("R123") sends "R123" and sets the hint. And the existing screen-type assertion must still pass for fragments opened from Dashboard and complaint_list_other.

@@ -40,9 +40,26 @@
 
 /**
  * Fragment that must run inside Dashboard: it casts getActivity() and getContext() to Dashboard
- * and uses that activity's heading, balance labels and load_fragment.
+ * and uses that activity's heading, balance labels and load_fragment. Created with the plain
+ * constructor it files a general complaint; created through newInstance it files the complaint
+ * against the given recharge.
  */
 public class complain_other extends Fragment {
+    /** Argument key holding the id of the recharge the complaint is about. */
+    private static final String ARG_RECHARGE_ID = "rechargeId";
+
+    /**
+     * Returns a complaint screen tied to one recharge; a null or empty id gives the same general
+     * complaint as the plain constructor.
+     */
+    public static complain_other newInstance(String rechargeId) {
+        complain_other fragment = new complain_other();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECHARGE_ID, rechargeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View rootView;
     SharedPreferences preferences;
     CustomLoader loader;
@@ -55,6 +72,11 @@
      * carries the text as it was when the button was pressed.
      */
     String userId,token,authKey,complainText;
+    /**
+     * Id of the recharge the complaint is about, read from the arguments in onCreateView; it is
+     * the empty string for a general complaint, never null, so the key always stays in the body.
+     */
+    String rechargeId="";
     /**
      * Builds a long Snackbar with empty text, hides the stock text view and inserts the inflated
      * snackbar_custom view holding msg in centred white text; snackbarAnchor must already be set
@@ -96,7 +118,8 @@
         JSONObject object=new JSONObject();
         try {
             object.put("userId",userId);
-            object.put("rechargeId","");
+            // rechargeId is "" for a general complaint, as sent before it could be chosen.
+            object.put("rechargeId",rechargeId);
             object.put("complain",complainText);
             object.put("tokenNumber",token);
             jsonObject.put("Multi",object);
@@ -219,6 +242,14 @@
         token=preferences.getString("tokenNumber",null);
         authKey=preferences.getString("authoKey",null);
 
+        // A recharge id passed in the arguments ties the complaint to that recharge; without one
+        // (or with a null one) the complaint stays general and the layout's hint is kept.
+        Bundle args=getArguments();
+        if (args!=null)
+            rechargeId=args.getString(ARG_RECHARGE_ID,"");
+        if (rechargeId.length()>0)
+            complainInput.setHint("Complain about recharge "+rechargeId);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
